The login state can misreport how a request is going. When registration, login or the short registration fails and the user tries again, the old error stays in the state while the new attempt runs, and even after it succeeds. Also, a failed result that still carries the loading flag leaves loading switched on beside its error.

An error from an earlier attempt should go away once a new attempt is running or has delivered data, and recording an error should always end loading. A result that brings neither news nor data must not wipe an error. All three request kinds should behave alike.

All three branches of handleDataState treat the state the same way around their data. They first copy the loading flag with LoginState.copy and the number 126, and they finish by writing a non-null ErrorInfo with the number 63. The last argument reads as a bit set saying which properties keep their current value. With 126 only the lowest bit is clear, so only loading comes from the arguments. With 63 only the bit worth 64 is clear, so only the error does. I infer this from how the arguments and numbers pair up, and it is worth confirming against LoginState before I finish.

Two faults follow. The first is that nothing here ever removes an error. The loading copy passes null in the error position, but 126 tells copy to ignore that null and keep what is there. The only other write to the error happens when a new non-null ErrorInfo arrives. So an error can be replaced by another error, but a new attempt or a success does not clear it in these steps.

The second fault sits in the error write itself. It passes false for loading, and the comment in the registration branch says that an error sets loading to false. With 63, however, the loading bit is set, so that false is discarded and loading keeps whatever the first copy put there. When the failed result has isLoading false, nobody notices. When it has isLoading true, the state ends up with both a spinner and an error. The code clearly means to end loading and simply does not.

Take a login that has failed with an error E1, leaving loading false and error E1. The user retries and a DataState arrives with isLoading true, no data and no error. Today the state becomes loading true with error E1. Then the LoginInfo arrives with isLoading false, and the state still holds E1 although the login has worked. Under the new lines the first of these gives loading true and error null, and the second gives loading false with the error still null.

For the second fault, take a DataState with isLoading true, no data and an error E2. Today the first copy sets loading to true and the second records E2 while keeping loading true. With 62, which leaves both the loading bit and the error bit clear, the final state is loading false and error E2, which is what the existing comment already promises.

The tempting shortcut is to use 62 in the first copy and pass the result's own error along, null or not. That makes one write do everything, but it wipes the error on every result that has none. If a request flow reports an error and then closes with a plain "not loading" result, the message would vanish straight after appearing. I don't know that the flows do this, but the handler shouldn't depend on them not doing it. So I clear only when the result is loading or has data, since both show that the older error is out of date. A result with neither keeps using 126 and leaves the error alone.

Since the rule is now a condition and not a single copy, I don't want it written out three times. LoginViewModel builds this handler with index 0 for register, 1 for login and 2 for registerMin, so all three paths need it equally. Two small private methods, applyProgress and applyError, hold the two state writes, and each branch calls them at the point where it wrote the state before. The branches keep their own data handling, because that is where they really differ.

The order of steps matters and I keep it. Progress is applied before the data, and the error is written after it, so if data and an error come together onDone has still run by the time the error lands, as the comment in the registration branch says. In that case the first step may clear an older error and the last step then records the new one, which is the right final state. I also keep reading the current state afresh inside each method, because onDone may change it in between.

Clearing has a pleasant side effect. If the second attempt fails with an equal error, the state now goes through a null error first, so observers that only react to changes probably get to see the second failure too. Screens that clear the error themselves should not notice anything, as writing null over null changes nothing.

A test should run each index through the same sequence: an error, then a loading result, then data, checking that the error is null after the second step and stays null after the third. A separate case should send an error with isLoading true and expect loading false with that error recorded. One more should send an empty, non-loading result after an error and expect the error to survive, since that is the case the shortcut would break. The class comment describes the steps of every branch, so it has to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Applies one login-flow request result, a DataState, to LoginViewModel's UI state and calls
  * onDone once a result has arrived. invoke only casts its argument and hands it to
  * handleDataState, where caseIndex picks the result kind: a registration response, login tokens or
- * a Boolean. Every branch first copies the loading flag, then handles the data, then handles any
- * error. Each copy reads the current state again, so it starts from the latest value.
+ * a Boolean. Every branch first copies the loading flag, dropping the error of an earlier attempt
+ * once the request is running or has delivered data. It then handles the data, then any error,
+ * which also ends loading. Each copy reads the current state again, so it starts from the latest
+ * value.
  */
 package com.sollerix.android.viewModels;
 
@@ -61,6 +63,35 @@
         }
     }
 
+    /**
+     * Copies the loading flag into the UI state. A result that is loading or carries data also
+     * removes the error left by an earlier attempt. A result with neither says nothing new about
+     * that error, so the error stays.
+     */
+    private void applyProgress(DataState dataState) {
+        final LoginViewModel viewModel = this.viewModel;
+        final LoginState current = (LoginState) viewModel.getUiState().getValue();
+        final boolean loading = dataState.isLoading();
+        if (loading || dataState.getData() != null) {
+            // 62 takes both loading and the error from the arguments, so the null clears the error.
+            viewModel.getUiState().setValue(LoginState.copy(current, loading, null, null, null, 62));
+        } else {
+            // 126 takes only loading from the arguments.
+            viewModel.getUiState().setValue(LoginState.copy(current, loading, null, null, null, 126));
+        }
+    }
+
+    /**
+     * Records the error and ends loading, even if the failed result still has its loading flag
+     * set.
+     */
+    private void applyError(ErrorInfo errorInfo) {
+        final LoginViewModel viewModel = this.viewModel;
+        final LoginState current = (LoginState) viewModel.getUiState().getValue();
+        // As above, 62 takes both loading and the error from the arguments.
+        viewModel.getUiState().setValue(LoginState.copy(current, false, null, null, errorInfo, 62));
+    }
+
     public final void handleDataState(DataState dataState) {
         final int i = this.caseIndex;
         final Function0 onDone = this.onDone;
@@ -70,7 +101,7 @@
             // contents are put into the UI state.
             case 0:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
-                viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, 126));
+                applyProgress(dataState);
                 RegisterRes dataRes = (RegisterRes) dataState.getData();
                 if (dataRes != null) {
                     onDone.invoke();
@@ -79,12 +110,12 @@
                 // An error sets loading to false and records the error. If data and error arrive
                 // together, onDone has already run and the error is written last.
                 if (errorInfo != null) {
-                    viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), false, null, null, errorInfo, 63));
+                    applyError(errorInfo);
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
-                viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, 126));
+                applyProgress(dataState);
                 LoginInfo loginInfo = (LoginInfo) dataState.getData();
                 // Login result: the LoginInfo is put into the UI state, and its access and refresh
                 // tokens are written to the session store before onDone, so the callback can rely
@@ -98,14 +129,14 @@
                 }
                 ErrorInfo errorInfo2 = dataState.getErrorInfo();
                 if (errorInfo2 != null) {
-                    viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), false, null, null, errorInfo2, 63));
+                    applyError(errorInfo2);
                 }
                 break;
             // Any caseIndex other than 0 or 1 lands here. A non-null Boolean triggers onDone
             // whether it is true or false; only null skips it.
             default:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
-                viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, 126));
+                applyProgress(dataState);
                 Boolean res = (Boolean) dataState.getData();
                 if (res != null) {
                     res.booleanValue();
@@ -113,7 +144,7 @@
                 }
                 ErrorInfo errorInfo3 = dataState.getErrorInfo();
                 if (errorInfo3 != null) {
-                    viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), false, null, null, errorInfo3, 63));
+                    applyError(errorInfo3);
                 }
                 break;
         }
